The native ad in this class can only be sized from the container's measured width, and its height is always left to the ad SDK. Callers who need a fixed ad size for a layout slot have no way to ask for one. A container that is hidden or not yet laid out never gets a width, so loadAD waits forever and never reports anything. Callers should be able to set the ad width and height in dp, before or at construction. A fixed width should start the load at once. Callers who set nothing should keep today's behaviour.

Today loadAD looks up the slot id through LEADConfig.getNativeADSourceId and then checks mContainer.getWidth(). If the width is non-zero it calls doLoadAd with DisplayUtil.px2dp of that width. If it is zero it registers a global layout listener, and the listener calls doLoadAd only once a layout pass reports a non-zero width. Inside doLoadAd the slot is built with setExpressViewAcceptedSize(width, 0). The width therefore always comes from measurement, and the height is always 0, which leaves the height entirely to the SDK.

That gives the caller two gaps. The first is size control. An app that reserves, say, a 320 by 250 dp slot cannot request that shape. It gets whatever height the SDK picks for the container's width. The second is more serious. If the container stays at width 0, the listener never reaches its doLoadAd branch. That happens when the container is GONE, or sits in a parent that is never laid out. No request is made, and the listener hears neither success nor failure. A caller that already knows the size it wants is held hostage to a measurement it does not need.

I want an option on the ad object itself: a width and a height in dp. I keep them in two new public fields, mExpressWidthDp and mExpressHeightDp. They follow the public-field style of the rest of the class, and 0 in either means "not set". A setter, setExpressViewSize(widthDp, heightDp), writes both. I also add a constructor overload that takes the two values between nativeType and the listener. It delegates to the existing five-argument constructor and then calls the setter, so the null checks and their messages stay exactly where they are. The existing constructor is untouched, so current callers compile and behave as before.

I considered exposing only a height, since the width already has a source. But the hidden-container case needs an explicit width, because that is what lets the load skip the wait. A height alone would not fix it. I also considered reading the container's own height after layout. That ties the ad to whatever the layout happens to give, often wrap_content and so 0 or tiny, and it still needs measurement. An explicit caller value is the simplest thing that covers both needs.

Validation happens in the setter. A negative width or height throws IllegalArgumentException, worded like the constructor's "param ... can't" messages, and both checks run before either field is written. A bad call therefore leaves the previous size intact rather than half-updated. Zero is allowed for both values and simply restores the default meaning, so a caller can turn the fixed size off again with setExpressViewSize(0, 0).

In doLoadAd I add a height parameter and pass it through, so the slot becomes setExpressViewAcceptedSize(width, height). The doc comment above doLoadAd currently says only the width is fixed and 0 is passed for height. That is no longer true in general, so I rewrite it. The width is either the caller's dp value or the converted container width, and the height is the caller's value or 0. The SDK's size setter takes floats, so passing ints stays fine, as it is today.

In loadAD the new branch goes before the width check. When mExpressWidthDp is positive, doLoadAd runs at once with the caller's width and height, and the method returns. When it is 0, the existing measured path runs unchanged. The only difference there is that both of its doLoadAd calls now pass mExpressHeightDp as the height. So a caller can fix just the height and still let the width follow the container.

One interaction needs care. The layout listener is created once, kept in mOnGlobalLayoutListener, and unregisters itself only when it sees a non-zero width. Suppose a first loadAD ran with no size set while the container was still unmeasured, and the caller then sets a width and calls loadAD again. The old listener would still be registered. On the next layout pass it would start a second doLoadAd, and the second rendered view would replace the first in onRenderSuccess. So before the immediate load I remove the pending listener from the container's ViewTreeObserver. Removing a listener that is no longer registered is harmless, which matches how destroy already calls removeOnGlobalLayoutListener. I leave the field set rather than nulling it, because the measured path reuses the same object when the fixed width is cleared again.

The listener reads mExpressHeightDp as a field when it fires, not when it is created. A height set after loadAD has registered the listener, but before layout completes, is therefore still honoured. A width set in that window is not: the measured path has already been chosen, and it uses the measured width. I document the setter as affecting "the next loadAD", which describes this honestly without extra machinery.

Here are two examples. First, a container with visibility GONE and no size set. Today mContainer.getWidth() is 0, the listener is registered and never fires usefully, and no request is made. With setExpressViewSize(320, 0) the new branch runs. The slot is built with width 320 and height 0, and the request goes out immediately. Once rendered, the view is added to the container as before. It becomes visible whenever the app shows the container.

Second, a laid-out container with setExpressViewSize(0, 250). The width check still takes the measured path. The slot width is whatever DisplayUtil.px2dp gives for the container width, probably 360 for a 1080-pixel container on a 3x screen, and the height is 250 instead of 0. With no size set at all, the fields are both 0 and the slot is exactly what it is today: the px2dp width and a height of 0.

The class comment at the top says loadAD needs the container's width and that doLoadAd requests one ad sized to that width. Both statements become conditional, so I extend that paragraph to describe the optional fixed size and the immediate load. The inline comments in loadAD about waiting for layout, and about each registration starting at most one doLoadAd, remain true of the measured path, so they stay. The new branch gets its own comment explaining the skipped wait and the detached listener. destroy needs no change: it already removes the listener and releases mTTNativeExpressAd, whichever path started the load.

Nothing here touches the slot id lookup, the interaction and dislike callbacks, the empty-result handling or the render order. The only thing a caller sees differ is the new constructor, the setter and its exception for negative values, and the new public fields. The existing listener callbacks fire under the same conditions as before.

A test should pin down four things. The slot gets width and height 0 derived as before when nothing is set. A fixed width makes loadAD call doLoadAd immediately even when the container's width is 0, and registers no listener. A fixed height alone flows into both measured-path calls. A pending listener from an earlier unsized loadAD is detached when a later sized loadAD runs, so only one request is made. The setter should also be checked to throw for -1 in either argument and to keep the earlier values afterwards.

@@ -5,6 +5,9 @@
  * global layout listener, and then doLoadAd requests one ad sized to that width. The loaded ad
  * gets interaction and dislike callbacks and is rendered, and on success its view replaces the
  * container's contents. destroy detaches a pending layout listener and releases the loaded ad.
+ * A caller may instead fix the ad size in dp, either through the sized constructor or through
+ * setExpressViewSize. A fixed width makes loadAD request the ad at once without waiting for layout,
+ * and a fixed height is passed to the slot in place of 0.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -34,6 +37,14 @@
     public NativeADListener mNativeADListener;
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     public TTNativeExpressAd mTTNativeExpressAd;
+    /**
+     * Ad width in dp fixed by the caller, or 0 to use the container's measured width.
+     */
+    public int mExpressWidthDp;
+    /**
+     * Ad height in dp fixed by the caller, or 0 to let the SDK choose the height.
+     */
+    public int mExpressHeightDp;
 
     /**
      * An empty service type, a null container or a null activity throws NullPointerException
@@ -58,18 +69,46 @@
     }
 
     /**
-     * Builds a slot that asks for exactly one ad with deep links allowed. Only the width is fixed,
-     * using the value the caller converted through DisplayUtil.px2dp, and 0 is passed for height.
+     * Same checks as the five-argument constructor, then fixes the ad size as setExpressViewSize
+     * does. Passing 0 for both sizes behaves exactly like the five-argument constructor.
+     */
+    public ByteNativeAD(String serviceType, Activity activity, ViewGroup adContainer, int nativeType, int widthDp, int heightDp, NativeADListener nativeADListener) {
+        this(serviceType, activity, adContainer, nativeType, nativeADListener);
+        setExpressViewSize(widthDp, heightDp);
+    }
+
+    /**
+     * Fixes the size, in dp, that the next loadAD asks the SDK for. A width of 0 keeps the default
+     * of using the container's measured width, waiting for layout if needed; a positive width is
+     * used as is and lets loadAD start at once, even while the container is unmeasured or hidden.
+     * A height of 0 keeps the default of letting the SDK choose the height. Negative values throw
+     * IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("param widthDp can't be negative");
+        }
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("param heightDp can't be negative");
+        }
+        mExpressWidthDp = widthDp;
+        mExpressHeightDp = heightDp;
+    }
+
+    /**
+     * Builds a slot that asks for exactly one ad with deep links allowed. The width is the dp value
+     * loadAD chose, either the caller's fixed width or the container width converted through
+     * DisplayUtil.px2dp. The height is the caller's fixed height, or 0 when none was set.
      * The load is asynchronous, and its callbacks set mTTNativeExpressAd.
      */
-    private void doLoadAd(String nativeADSourceId, int width) {
+    private void doLoadAd(String nativeADSourceId, int width, int height) {
         TTAdManager manager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = manager.createAdNative(mContainer.getContext());
         AdSlot mAdSlot = new AdSlot.Builder()
                 .setCodeId(nativeADSourceId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
+                .setExpressViewAcceptedSize(width, height)
                 .build();
         mTTAdNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -149,6 +188,16 @@
     @Override
     public void loadAD() {
         String nativeADId = LEADConfig.getNativeADSourceId(2, mNativeType, mServiceType);
+        // A width fixed by the caller needs no measurement, so the load starts at once. A listener
+        // left waiting by an earlier call is detached first, so it cannot start a second load on a
+        // later layout pass.
+        if (mExpressWidthDp > 0) {
+            if (mOnGlobalLayoutListener != null) {
+                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+            doLoadAd(nativeADId, mExpressWidthDp, mExpressHeightDp);
+            return;
+        }
         // A width of 0 means the container has not been measured yet, so loading waits for layout
         // instead of requesting a zero-width slot.
         if (mContainer.getWidth() == 0) {
@@ -164,14 +213,14 @@
                             if (mOnGlobalLayoutListener != null) {
                                 mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
-                            doLoadAd(nativeADId, DisplayUtil.px2dp(mContainer.getWidth()));
+                            doLoadAd(nativeADId, DisplayUtil.px2dp(mContainer.getWidth()), mExpressHeightDp);
                         }
                     }
                 };
             }
             mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         } else {
-            doLoadAd(nativeADId, DisplayUtil.px2dp(mContainer.getWidth()));
+            doLoadAd(nativeADId, DisplayUtil.px2dp(mContainer.getWidth()), mExpressHeightDp);
         }
     }
 
